The playback progress given to the view is meant to be a share between 0 and 1, but it can leave that range. A negative duration, as players use for an unknown length, gives a negative share, and a position slightly past the end gives more than 1. Keep the published progress within 0 to 1 in all cases. The host must still receive the raw position and duration.

updateProgress does two things with the numbers it receives. It passes them to controller.onProgress as they are, then divides position by duration and posts the result to progressLiveData. The comment there promises a ratio in 0..1, yet the only protection is the test that duration is not zero. That test prevents a division by zero and nothing else, so the promised range holds only when both numbers happen to be well behaved.

Two kinds of input break it. Android players commonly use a negative duration when the length is not known, for example before preparation finishes or on a live stream. A position of 5000 with a duration of -1 passes the present test and posts -5000.0. The other case is the end of playback, where the reported position can run a little past the stated length: 121000 of 120000 ms posts about 1.008. VideoPlayContentView hands its playPosition and duration straight to updateProgress and also observes the progress value, so an out-of-range figure reaches the view's observer. What the observer does with it still has to be checked, but it should not have to correct a value that is documented as a share.

I want the range settled where the ratio is computed, in a small private method, playedRatio, that updateProgress calls. Wrapping the existing division in Math.max and Math.min would catch the same overshoots, but it would treat an unknown length as arithmetic to be trimmed afterwards. With both numbers negative, say -10 and -20, the division gives 0.5, which looks valid and means nothing. Deciding on the inputs first avoids that: a duration or a position that is zero or below gives 0, a position at or past the duration gives 1, and only what remains is divided. With those rules the first example posts 0 and the second posts exactly 1.

Ordinary input is untouched: 30000 of 120000 ms gives 0.25 under both the present and the new lines, and a zero duration still gives 0. I leave the controller.onProgress call alone and keep it ahead of the calculation, because the host may have its own use for the raw numbers, including a negative duration that signals an unknown length. Clamping those would hide information from it. The public signature of updateProgress also stays, so its caller needs no change. The comment about the zero duration becomes too narrow, so the explanation moves to the new method and covers every boundary.

A test should feed updateProgress a position inside the range, one equal to the duration, one past it, a negative position, and both zero and negative durations, then read the value from getProgressLiveData. It should also assert that the host's onProgress receives the original pair in the out-of-range cases, since that is the part a later tidy-up could most easily break. As the value is published with postValue, the test has to let the main thread run before reading it.

@@ -42,9 +42,8 @@
 
     public void updateProgress(long currentPosition, long duration) {
         controller.onProgress(currentPosition, duration);
-        // Ratio of position to duration in 0..1, e.g. 30000 of 120000 ms gives 0.25. A zero
-        // duration, before the media is prepared, yields 0.
-        float progress = duration != 0L ? (float) currentPosition / duration : 0.0F;
+        // The host gets the raw numbers above; the view only ever sees a share within 0..1.
+        float progress = playedRatio(currentPosition, duration);
         progressLiveData.postValue(progress);
     }
 
@@ -113,6 +112,27 @@
         } else {
             postMessage(playData.getDefaultText());
         }
+    }
+
+    /**
+     * Share of the media that has been played, always within 0..1, e.g. 30000 of 120000 ms gives
+     * 0.25.
+     */
+    private static float playedRatio(long currentPosition, long duration) {
+        // A zero or negative duration means the length is not known, either because the media is
+        // not prepared yet or because it has no fixed end. No share can be given then.
+        if (duration <= 0L) {
+            return 0.0F;
+        }
+        // A position before the start counts as nothing played.
+        if (currentPosition <= 0L) {
+            return 0.0F;
+        }
+        // Near the end the reported position may run slightly past the duration.
+        if (currentPosition >= duration) {
+            return 1.0F;
+        }
+        return (float) currentPosition / duration;
     }
 
     private void postMessage(String message) {
